Once an image has been requested, the thumbnail loader offers no way to change your mind short of releasing it, and release is final. When the player moves to other content or another thumbnail track, preloads and requests for the old one keep downloading, take up cache space and still report to their callbacks. We want to be able to drop everything requested so far while keeping the loader and its cached images usable for new requests. Dropped requests should report nothing, not even a failure. Callers that never cancel should notice no difference.

As the loader stands, a request has only one ending its owner can force, and that is release. The header comment is explicit that release is final: afterwards the loader answers null and queues no downloads. Anything short of that leaves every earlier request alive. The queued task goes straight to `download(url)`, and the only things it checks before filling the cache are that the bitmap is not null and `released`.

This matters because of how the loader is used. CPPlayer2 hands it cue images one at a time through `preCacheImage`, and ThumbnailDrawer calls `loadImage` with a lambda when the image is not cached. If the viewer switches to another video, the old preloads are of no use, yet each one still costs a request, a decode and room in a cache that probably evicts something more useful to make space. A late callback could also hand the drawer a picture from the previous content.

Releasing the loader and building another would stop this, but it throws away the cached images as well, and CPPlayer2 receives its loader from outside through `initializeThumbnailDisplay`, so it is not obviously the player's place to replace it. Shutting down the executor has the same finality. I want something softer: forget what was asked for, keep what is already held, and go on working.

I settle on a counter, `loadGeneration`. Each `loadImage` call notes its value before it does anything else, and a new public method, `cancelPendingLoads`, raises it. A load whose noted value differs from the current one has been cancelled. That needs no list of running tasks, no removal when they finish, and no extra method on `FILOExecutorService`, whose queue operations I would have to check first. The cost is that a cancelled task stays queued until its turn comes, but then it returns before opening a connection, so it is cheap.

The alternative of one boolean, cancelled or not, does not work for a loader that carries on. Somebody would have to set it back to false for the next request, and at that moment any old task still waiting would become valid again. With a counter, old loads stay old no matter how many new ones follow.

There are three points where a download has to look at its generation. The first is before the network call, which saves the traffic. The second is beside the `released` check, under the same lock as `cache.put`, so that a download already running when the cancel arrives cannot push out images for the new content. The third is at delivery, because a failed download skips the cache block entirely and would otherwise still post its null to the callback.

Delivery deserves the most care. If the task compared generations and then posted in a separate step, a cancel could slip in between, clear the handler, and leave the callback to arrive afterwards. So I put the comparison and the post together in a helper, `deliver`, that holds the object's lock, and `cancelPendingLoads` raises the counter and clears the handler under the same lock. A callback is then either posted early enough to be cleared or never posted. Only posting happens inside the lock; the callback itself runs later on the main thread without it.

The cache-hit path goes through the same helper. A hit is posted rather than called directly, so it too can be waiting when the cancel comes, and it would be odd for a cancelled request to answer merely because its image was held already. Noting the generation ahead of the cache lookup also covers a `loadImage` on another thread that is overtaken by a cancel between the lookup and the post.

Take `preCacheImage` with `a.jpg`, `b.jpg` and `c.jpg`, where `a.jpg` is mid-download and the other two wait when the content changes. Under the present lines all three are fetched and, if they decode, put in the cache. Under the new ones the three loads carry generation 0 and the cancel makes it 1: `b.jpg` and `c.jpg` return without a request, and `a.jpg` finishes its transfer but is discarded. A `loadImage` for `d.jpg` afterwards notes 1, matches, and is cached and reported as usual. Similarly, a `b.jpg` requested with a callback and answering 404 reports null today; cancelled beforehand, it reports nothing.

I leave the running transfer alone instead of disconnecting it from the cancelling thread. That would mean tracking open connections, and a forced disconnect would probably surface as an exception in the log for something that is not a fault. One consequence is that asking again for an image whose cancelled download is still in progress fetches it twice. I accept that, since cancelling is meant for a change of content, where the same URL is unlikely to return at once.

Silence is a contract that callers need to know, so it goes into the comments on `loadImage` and on the new method. Anyone who marks a thumbnail as pending and waits for the callback must clear that mark when cancelling; whether ThumbnailDrawer keeps such state still has to be checked before the player starts to use this. There is also a limit on threads: a callback already running on the main thread cannot be recalled from elsewhere, so the firm promise that nothing old arrives after the method returns holds for a call made on the main thread. For those who never cancel, the generation never moves, every comparison matches, and hits, successes and failures are posted as before.

A test should hold a download at a local server, cancel, let it finish, and check that `getCachedImage` gives null for that URL and the callback stays silent. It should do the same with a failing response, and with a cache hit cancelled before the main looper runs. It should also check that a queued load makes no request once cancelled, that images cached earlier are still returned, and that a load made after the cancel reports normally.

@@ -1,9 +1,10 @@
 /*
  * Serves thumbnail bitmaps from the in-memory cache at once and downloads missing ones on the
  * executor, caching each decoded bitmap before its callback is posted to the main thread. The
- * released flag and the cache are guarded by this object's lock. A download that finishes after
- * release therefore neither fills the destroyed cache nor reports its bitmap. Release is final:
- * afterwards the loader answers null and queues no downloads.
+ * released flag, the load generation and the cache are guarded by this object's lock. A download
+ * that finishes after release therefore neither fills the destroyed cache nor reports its bitmap.
+ * Release is final: afterwards the loader answers null and queues no downloads. Cancelling is not:
+ * it drops the loads asked for so far, and the loader keeps its cache and serves new requests.
  */
 package com.zentevia.asiaplayplayerkit.thumbnailvtt;
 
@@ -36,6 +37,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean released;
 
+    /**
+     * Raised by every cancelPendingLoads. A load notes the value it starts with and counts as
+     * cancelled once the two differ.
+     */
+    private int loadGeneration;
+
     public ImageLoader(Context context) {
         this.cache = new ThumbnailBitmapLruCache(context);
         this.executorService = FILOExecutorService.getInstanceByMemory(context);
@@ -52,16 +59,20 @@
 
     /**
      * Downloads the image unless it is cached; the callback runs on the main thread with the
-     * bitmap, or null when the download failed. A null callback only fills the cache.
+     * bitmap, or null when the download failed. A null callback only fills the cache. A load
+     * dropped by cancelPendingLoads does not run its callback at all.
      */
     public void loadImage(String url, DownloadResultCallback callback) {
+        // Noted before anything else, so a cancel on another thread covers this load from here on.
+        final int generation;
+        synchronized (this) {
+            generation = loadGeneration;
+        }
         Bitmap cached = getCachedImage(url);
         // A hit is still posted rather than called directly, so the callback always runs on the
         // main thread and only after loadImage has returned.
         if (cached != null) {
-            if (callback != null) {
-                mainHandler.post(() -> callback.onImageDownloaded(url, cached));
-            }
+            deliver(url, cached, callback, generation);
             return;
         }
         // Checked after the cache lookup, so no task is queued once the loader is released.
@@ -69,12 +80,17 @@
             return;
         }
         executorService.execute(new FILOExecutorService.ComparableTask(() -> {
+            // A load cancelled while it waited in the queue costs no network traffic.
+            if (isCancelled(generation)) {
+                return;
+            }
             Bitmap bitmap = download(url);
             if (bitmap != null) {
-                // The released check and the put share one lock with release, so a bitmap is never
-                // put into a destroyed cache.
+                // The checks and the put share one lock with release and cancelPendingLoads, so a
+                // bitmap is never put into a destroyed cache, and a cancelled one never takes the
+                // place of an image that is still wanted.
                 synchronized (ImageLoader.this) {
-                    if (released) {
+                    if (released || generation != loadGeneration) {
                         return;
                     }
                     cache.put(url, bitmap);
@@ -84,9 +100,7 @@
             }
             // A failed download (null bitmap) still reaches the callback, so a caller can tell it
             // from one still pending.
-            if (callback != null) {
-                mainHandler.post(() -> callback.onImageDownloaded(url, bitmap));
-            }
+            deliver(url, bitmap, callback, generation);
         }));
     }
 
@@ -99,6 +113,21 @@
         for (String url : urls) {
             loadImage(url, null);
         }
+    }
+
+    /**
+     * Drops every load and preload asked for so far, for example when the player moves to other
+     * content. Their callbacks are not run, not even with null. Cached images stay, and later
+     * requests are served as usual.
+     *
+     * <p>A transfer already under way runs to its end, but its image is thrown away. When this is
+     * called on the main thread, no callback of an earlier load runs after it returns.
+     */
+    public synchronized void cancelPendingLoads() {
+        // Both steps share the lock with deliver, so a callback is either posted in time to be
+        // removed here or not posted at all.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -115,6 +144,21 @@
         // loader posted that has not run yet.
         executorService.shutdownNow();
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized boolean isCancelled(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Posts the result to the main thread unless the load was cancelled or has no callback.
+     */
+    private synchronized void deliver(String url, Bitmap bitmap, DownloadResultCallback callback,
+            int generation) {
+        if (callback == null || isCancelled(generation)) {
+            return;
+        }
+        mainHandler.post(() -> callback.onImageDownloaded(url, bitmap));
     }
 
     private static Bitmap download(String url) {
